The tests that run the app's HttpClient against the stub backend mostly judge results and say little about what the client sends. offlineFailsWithoutRequest never checks that no request went out, and the token tests see only the last Authorization header, so an extra request with a stale token could pass. Each test should verify the traffic of its own client: nothing sent when offline, for sections and single shows alike, and the right header on every request, or none without a stored token. Please also cover adjacent pages joining up and the client staying usable after a bad request.

The clearest gap is in offlineFailsWithoutRequest. Its name promises two things, a failure and the absence of a request, but its body checks only that the error is a NoInternetException. If the connectivity check ran after the call, or if the call were sent and its answer thrown away, the test would still pass. The half of the name that matters most to a user on a bad connection is not pinned down.

The token tests have a related weakness. They read store.lastAuthorization, which holds one value, the header that arrived last. That is a fair check for a single request, but it cannot show what came before it. After logout the test wants to prove that the old token is gone, and a value that is overwritten by each request is weak evidence for that.

A concrete sequence shows the problem. Suppose that after clearDataAndExperiments the client sends fetchShow("s1") once with "Bearer jwt-old" and then repeats it without a header. Under the present lines store.lastAuthorization is null at the end and assertNull passes, although the old token left the device after logout. With every request recorded, the set of headers for that phase is "Bearer jwt-old" and null, which differs from the expected set holding only null, so the test fails as it should.

What I need is therefore a record of every request per test. The store will not do as it stands, because it belongs to the whole class, and I see only lastAuthorization used on it here. Extending the stub backend would probably work too, but it would spread a concern of these tests into a file that other tests may share. It would also miss any request that leaves the client and fails before it reaches the backend.

The engine is the better place. The client field already builds its own engine with OkHttp.create(), and Ktor's OkHttp configuration accepts interceptors in that same call. An application interceptor sees the request after Ktor has put in its headers, so it can note the method, the path and the Authorization header and then hand the request on unchanged. The arguments to HttpClientFactory.create stay the same apart from the engine being configured, so the tests still exercise the client that the app's factory builds.

The interceptor notes the request before it calls proceed. If it did so afterwards, a connection failure would throw first and the request would be missing from the list, which is exactly the case an offline test must not overlook. The limit of this position is that an application interceptor runs once per call, so a reconnect or redirect that OkHttp handles internally does not appear as a second entry. For these tests that is the right granularity, since they care about what the app asks for.

Two details of the list matter. OkHttp runs the calls on its own threads while the assertions run in runBlocking on the test thread, so I use a CopyOnWriteArrayList instead of a plain mutable list. The list is also an instance field, so a new test instance starts with an empty one and no test has to reset anything.

Several tests have phases, such as before and after logout, and the assertions should speak about one phase at a time. A small helper, requestsDuring, remembers the size of the list, runs a block and returns only the entries that came after. Comparing the headers of those entries as a set has a useful side effect: an empty phase gives an empty set, which never equals a set with one expected member, so the check cannot pass without any traffic.

I avoid exact request counts where the number is not the point. Whether the client repeats a call under some conditions is decided in the factory, and these tests should not freeze that by accident. The one exact list is in myListEntryIsStoredAndReadBack, where the test itself issues a single post to feedservice/v1/mylist/add, so one POST to that path is the only sensible expectation. The read that follows only has to add to the list, which shows that the entry comes from the backend.

For the stored token I let two lookups, s1 and s3, run in one phase and expect "Bearer jwt-1" on all their requests. The counterpart is a lookup in a test that stores no token, where the only header value must be null. The logout test already expects no header once the data is cleared, and a fresh preferences file should behave the same way. All existing checks on store.lastAuthorization stay, because they confirm the same thing from the receiving side.

Paging deserves more than one fixed page. Today page 1 of size 5 is expected to give s6 to s10, and nothing says what page 0 gives or whether the two fit together. A page 0 that returned s2 to s6 would go unnoticed. I compare pages 0 and 1 of size 5 with page 0 of size 10, which catches a gap, an overlap or a changed order without writing down more seed ids. The second page must also cause new traffic, so it cannot be cut from an earlier answer.

The bad request test gains two checks. The list must not be empty, so the message "unknown show nope" really belongs to a lookup that was sent. Then the same client fetches s3 and must get "Cold Case Diaries", because an error response that leaves the client unusable would be a serious fault that the present test cannot reveal.

In the offline test I build one offline repository and run both a section read and a show lookup against it. The comment on repository says that the use cases, in the plural, fail with NoInternetException, yet only the section one is exercised. After both failures the list must be empty. An empty list would also result from an interceptor that never runs, so the test finishes with an online lookup through the same client and expects at least one entry.

The comments have to follow. The file header should say that each instance keeps its own list of sent requests next to the shared backend state, and the comment on repository should say that no request leaves the client when the flag is false. Nothing outside this test class is affected, since the list, the helper and the engine field are all private. The new assertions still need a first run against the stub backend, above all the offline show lookup, which rests on that comment.

@@ -5,6 +5,9 @@
  * client. Stored tokens therefore do not carry over between tests, but backend state such as My
  * List does. Requests go from a use case through SectionApiHolder and SectionContentApiService to
  * the client, and each test reads the Result from the flow's first emission.
+ *
+ * The backend only remembers the last Authorization header, and it does so for the whole class.
+ * What one test's client really sends is recorded in sentRequests, which starts empty in each test.
  */
 package story.tv.drama.reels.core.data
 
@@ -37,6 +40,7 @@
 import androidx.datastore.core.DataStoreFactory
 import java.io.File
 import java.nio.file.Files
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.first
 import unnamed.ConnectivityChecker
 import unnamed.SectionApiHolder
@@ -83,22 +87,52 @@
     }
     private val dataStoreManager = DataStoreManagerImpl(dataStore)
 
-    private val client = HttpClientFactory.create(OkHttp.create(), dataStoreManager, null, null, emptyList())
+    /** One request as it left the client, whatever became of it afterwards. */
+    private data class SentRequest(val method: String, val path: String, val authorization: String?)
+
+    /**
+     * Every request of this test's client, in the order of sending. OkHttp runs the interceptor
+     * below on its own threads, hence the concurrent list.
+     */
+    private val sentRequests = CopyOnWriteArrayList<SentRequest>()
+
+    private val engine = OkHttp.create {
+        addInterceptor { chain ->
+            val request = chain.request()
+            // Recorded before proceed, so a request that then fails still counts as sent.
+            sentRequests += SentRequest(request.method, request.url.encodedPath, request.header("Authorization"))
+            chain.proceed(request)
+        }
+    }
+
+    private val client = HttpClientFactory.create(engine, dataStoreManager, null, null, emptyList())
 
     /**
      * The flag goes straight to ConnectivityChecker; with false the use cases fail with
-     * NoInternetException, as offlineFailsWithoutRequest checks.
+     * NoInternetException and no request leaves the client, as offlineFailsWithoutRequest checks.
      */
     private fun repository(online: Boolean) = SectionApiHolder(SectionContentApiService(client), ConnectivityChecker(online))
+
+    /** Runs [block] and returns only the requests that the client sent meanwhile. */
+    private suspend fun requestsDuring(block: suspend () -> Unit): List<SentRequest> {
+        val sentBefore = sentRequests.size
+        block()
+        return sentRequests.drop(sentBefore)
+    }
 
     @Test
     fun myListEntryIsStoredAndReadBack() = runBlocking {
         // Adds s5 to the shared Store through the client itself; it is then read back through the
         // use case as section mylist, page 0.
-        client.post("feedservice/v1/mylist/add") { setBody(buildJsonObject { put("shId", "s5"); put("adShw", true) }) }
+        val adding = requestsDuring {
+            client.post("feedservice/v1/mylist/add") { setBody(buildJsonObject { put("shId", "s5"); put("adShw", true) }) }
+        }
+        assertEquals(listOf("POST" to "/feedservice/v1/mylist/add"), adding.map { it.method to it.path })
         val myList = GetSectionContentUseCaseImpl(repository(true)).getSectionContentWithPaging("mylist", 0).first().getOrThrow()
         assertEquals(listOf("s5"), myList.map { it.id })
         assertTrue(myList.single().isBookmarked)
+        // The list was read from the backend, not put together from what was just added.
+        assertTrue("$sentRequests", sentRequests.size > adding.size)
     }
 
     @Test
@@ -109,11 +143,24 @@
     }
 
     @Test
+    fun withoutStoredJwtNoAuthorizationIsSent() = runBlocking {
+        val sent = requestsDuring {
+            FetchShowUseCaseImpl(repository(true)).fetchShow("s1").first().getOrThrow()
+        }
+        assertEquals(setOf<String?>(null), sent.map { it.authorization }.toSet())
+        assertNull(store.lastAuthorization)
+    }
+
+    @Test
     fun storedJwtIsSentAsBearerToken() = runBlocking {
         dataStoreManager.setData(DataStoreKey.JWT_TOKEN, "jwt-1")
         // the manager's cache follows the store asynchronously
         withTimeout(5_000) { while (dataStoreManager.getData(DataStoreKey.JWT_TOKEN) != "jwt-1") delay(10) }
-        FetchShowUseCaseImpl(repository(true)).fetchShow("s1").first().getOrThrow()
+        val sent = requestsDuring {
+            FetchShowUseCaseImpl(repository(true)).fetchShow("s1").first().getOrThrow()
+            FetchShowUseCaseImpl(repository(true)).fetchShow("s3").first().getOrThrow()
+        }
+        assertEquals(setOf("Bearer jwt-1"), sent.map { it.authorization }.toSet())
         assertEquals("Bearer jwt-1", store.lastAuthorization)
     }
 
@@ -125,13 +172,20 @@
         // clearDataAndExperiments has run, the backend sees no Authorization header at all, which
         // is what assertNull checks.
         HttpClientFactory.invalidateBearerTokens()
-        FetchShowUseCaseImpl(repository(true)).fetchShow("s1").first().getOrThrow()
+        val beforeLogout = requestsDuring {
+            FetchShowUseCaseImpl(repository(true)).fetchShow("s1").first().getOrThrow()
+        }
+        assertEquals(setOf("Bearer jwt-old"), beforeLogout.map { it.authorization }.toSet())
         assertEquals("Bearer jwt-old", store.lastAuthorization)
         // No-op DAO and experiment clearer, so clearing only touches the DataStore in this test.
         val noSearches = object : RecentSearchDao { override suspend fun deleteAll() {} }
         val noExperiments = object : ClearExperimentsUseCase { override suspend fun clearExperiments() {} }
         ClearAllDataUseCase(dataStoreManager, noSearches, noExperiments).clearDataAndExperiments()
-        FetchShowUseCaseImpl(repository(true)).fetchShow("s1").first().getOrThrow()
+        val afterLogout = requestsDuring {
+            FetchShowUseCaseImpl(repository(true)).fetchShow("s1").first().getOrThrow()
+        }
+        // Not even a first attempt may carry the old token.
+        assertEquals(setOf<String?>(null), afterLogout.map { it.authorization }.toSet())
         assertNull(store.lastAuthorization)
     }
 
@@ -141,6 +195,20 @@
         // first five shows of trending.
         val page = GetSectionContentUseCaseImpl(repository(true)).getSectionContentWithPaging("trending", 1, 5).first().getOrThrow()
         assertEquals(listOf("s6", "s7", "s8", "s9", "s10"), page.map { it.id })
+    }
+
+    @Test
+    fun adjacentSectionPagesJoinWithoutGapOrOverlap() = runBlocking {
+        // Pages 0 and 1 of size 5 must hold the same shows, in the same order, as page 0 of size
+        // 10, and page 1 must be asked from the backend, not cut from an earlier answer.
+        val useCase = GetSectionContentUseCaseImpl(repository(true))
+        val firstPage = useCase.getSectionContentWithPaging("trending", 0, 5).first().getOrThrow()
+        val sentForFirstPage = sentRequests.size
+        val secondPage = useCase.getSectionContentWithPaging("trending", 1, 5).first().getOrThrow()
+        assertTrue("$sentRequests", sentRequests.size > sentForFirstPage)
+        val bothPages = useCase.getSectionContentWithPaging("trending", 0, 10).first().getOrThrow()
+        assertEquals(5, firstPage.size)
+        assertEquals(bothPages.map { it.id }, firstPage.map { it.id } + secondPage.map { it.id })
     }
 
     @Test
@@ -150,11 +218,24 @@
         val error = FetchShowUseCaseImpl(repository(true)).fetchShow("nope").first().exceptionOrNull()
         assertTrue("$error", error is BadRequestException)
         assertEquals("unknown show nope", error?.message)
+        assertTrue("the lookup was never sent", sentRequests.isNotEmpty())
+        // The error answer must not leave the client unusable for the next lookup.
+        val show = FetchShowUseCaseImpl(repository(true)).fetchShow("s3").first().getOrThrow()
+        assertEquals("Cold Case Diaries", show?.title)
     }
 
     @Test
     fun offlineFailsWithoutRequest() = runBlocking {
-        val error = GetSectionContentUseCaseImpl(repository(false)).getSectionContentWithPaging("trending", 0).first().exceptionOrNull()
-        assertTrue("$error", error is NoInternetException)
+        val offline = repository(false)
+        val sectionError = GetSectionContentUseCaseImpl(offline).getSectionContentWithPaging("trending", 0).first().exceptionOrNull()
+        assertTrue("$sectionError", sectionError is NoInternetException)
+        val showError = FetchShowUseCaseImpl(offline).fetchShow("s1").first().exceptionOrNull()
+        assertTrue("$showError", showError is NoInternetException)
+        assertEquals(emptyList<SentRequest>(), sentRequests)
+        // The same client does record a request when online, so the empty list above means something.
+        val sentOnline = requestsDuring {
+            FetchShowUseCaseImpl(repository(true)).fetchShow("s1").first().getOrThrow()
+        }
+        assertTrue("no request recorded when online", sentOnline.isNotEmpty())
     }
 }
